The test for the month's clock-in record claims that its last row is the clock-off, but it cannot tell. Both clocks are made at the same place, so the check passes just as well if the two rows are swapped or show the same clock, and the clock-in's row is never checked. The test for a day that already holds a clock-in also never checks where the clock-off is made. Each clock should be checked against its own place, in the day's list and in the month's record, so a mix-up fails. Existing checks must keep their coverage.

The month test taps the clock button twice on one screen and then opens the monthly record. It counts one day and three rows, and reads the address of row 2, which its comment calls the clock-off. Both taps happen with the phone in one spot, so both clocks carry 杭州市西湖区文三路. The assertion on row 2 therefore holds for the clock-in as well as for the clock-off, and the comment promises more than the check proves.

Take a month screen that lists the clock-off in row 1 and the clock-in in row 2. Under the present lines row 2 still reads 杭州市西湖区文三路 and the test passes. If the clock-in is made at 杭州市西湖区文三路 and the clock-off at 工地北门, the right order gives those two texts in rows 1 and 2, and the swapped order fails at row 1. A screen that shows the same clock twice is caught too, because one of the two rows must then be wrong.

The phone has to move between the clocks, and the question is how. Changing ShadowAMapLocationClient.fix and tapping again on the same screen is shorter, but it only works if the screen asks for its location at every tap. It may just as well take the location once when it opens, and I do not want the test to dictate that. So I open the clock screen a second time through the project menu after moving the fix. That is also closer to a real day, where the clock-in and the clock-off are hours apart. It relies on openProjectMenu being callable twice in a test, which it probably is but which still has to be checked on the first run.

This takes something away from the month test: today it also shows that a second tap on one and the same screen, after the reload, sends clockType 2. I do not want to lose that. The clock-in test already ends its reload check with the button reading 下班打卡 on the same screen, so that is the natural home for it. Tapping the button there and expecting 2 keeps the coverage, and the rules menu is still opened afterwards with the day loaded.

In the month test I also look at both requests and not only the last one. The first must be type 1 at 杭州市西湖区文三路, the second type 2 at 工地北门 with coordinate 30.26,120.17. When a month row is wrong, these checks separate a clock sent with the wrong place from a record that displays it in the wrong row. The new coordinate has two decimals in both parts, so it prints the way it is written.

The test whose day already holds R1 has the same gap from the other side. Its clock-in is seeded at 工地大门, a different place from the phone's, yet after the tap only the type and the record id are checked. A clock-off that copies the address of the clock-in along with its id passes today: it sends 2, R1 and 工地大门, and nothing objects. I expect the sent clockAddress to be 杭州市西湖区文三路, and the reloaded list to show 工地大门 in row 0 and 杭州市西湖区文三路 in row 1. This assumes the fake backend adds a new clock to a seeded list as it does to an empty one, which is likely but worth confirming.

With these checks the address of a row is read five times, each through a cast, a row lookup and a findViewById. I put that in one small private helper beside clockButton, taking any Activity, since the day's list and the month's record both use rf_rv and tv_clock_address. The address check in the clock-in test goes through it as well, with the same expected text.

No existing expectation is loosened: the day count, the three rows and the R1 check all stay.

@@ -66,6 +66,14 @@
         backend.add(RULE, record("projectId", "3001", "machineId", "55", "userStatus", 1, "workPointFlag", 1,
                 "userWorkRule", record("workGroupName", "一组", "photograph", 0, "points", points, "fence", 0),
                 "recodeList", records));
+    }
+
+    /**
+     * The address shown in a row of the day's clocks or of the month's record, which use the same
+     * ids for the list and for the address.
+     */
+    private String clockAddress(Activity screen, int position) {
+        return ((TextView) row(screen, R.id.rf_rv, position).findViewById(R.id.tv_clock_address)).getText().toString();
     }
 
     private View clockButton(Activity clock) {
@@ -96,8 +104,11 @@
         // The clock makes the screen reload the rule exactly once.
         assertEquals(rules + 1, asked(RULE));
         // the reloaded day lists the clock where it was made, and offers the clock-off next
-        assertEquals("杭州市西湖区文三路", ((TextView) row(clock, R.id.rf_rv, 0).findViewById(R.id.tv_clock_address)).getText().toString());
+        assertEquals("杭州市西湖区文三路", clockAddress(clock, 0));
         assertEquals("下班打卡", ((TextView) clockButton(clock)).getText().toString());
+        // A second tap on the same screen sends that clock-off.
+        tap(clockButton(clock));
+        assertEquals("2", String.valueOf(backend.last("/attendanceWork/userClock").params().get("clockType")));
 
         // with the day's data loaded, 规则 opens the clock rules
         tap(clock, R.id.btn_menu);
@@ -110,18 +121,30 @@
     public void theDaysClocksAreCountedInTheMonthsRecord() {
         addRule(0, list());
         EverydayClockActivity clock = (EverydayClockActivity) openProjectMenu(ChildUserSouerAdapter.CODE_EVERYDAY_CLOCK);
-        // Two taps on a fresh day send a clock-in and then, after the reload, a clock-off.
-        tap(clockButton(clock));
-        tap(clockButton(clock));
-        assertEquals("2", String.valueOf(backend.last("/attendanceWork/userClock").params().get("clockType")));
+        // The first tap on a fresh day sends a clock-in, made where onSite puts the phone.
+        tap(clockButton(clock));
+        Map<String, Object> in = backend.last("/attendanceWork/userClock").params();
+        assertEquals("1", String.valueOf(in.get("clockType")));
+        assertEquals("杭州市西湖区文三路", in.get("clockAddress"));
+
+        // The clock-off is made elsewhere, so that the two clocks can be told apart. The screen is
+        // opened again for it, so that it takes the new location however often it asks for one.
+        ShadowAMapLocationClient.fix = ShadowAMapLocationClient.at(30.26, 120.17, "工地北门");
+        EverydayClockActivity later = (EverydayClockActivity) openProjectMenu(ChildUserSouerAdapter.CODE_EVERYDAY_CLOCK);
+        tap(clockButton(later));
+        Map<String, Object> off = backend.last("/attendanceWork/userClock").params();
+        assertEquals("2", String.valueOf(off.get("clockType")));
+        assertEquals("工地北门", off.get("clockAddress"));
+        assertEquals("30.26,120.17", off.get("coordinate"));
 
         MyClockRewordActivity month = start(MyClockRewordActivity.class);
         // Both clocks fall on one day, so the month counts one day.
         assertEquals("共签到1天", text(month, R.id.tv_clock_day));
         // the day's header, then its clock in and its clock off
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) month.findViewById(R.id.rf_rv)).getAdapter().getItemCount());
-        // Row 2 is the clock-off, which carries the fix's address.
-        assertEquals("杭州市西湖区文三路", ((TextView) row(month, R.id.rf_rv, 2).findViewById(R.id.tv_clock_address)).getText().toString());
+        // Row 1 is the clock-in and row 2 the clock-off, each with the address where it was made.
+        assertEquals("杭州市西湖区文三路", clockAddress(month, 1));
+        assertEquals("工地北门", clockAddress(month, 2));
     }
 
     @Test
@@ -137,6 +160,10 @@
         assertEquals("2", String.valueOf(sent.get("clockType")));
         // The clock-off is sent with the clock-in's record id R1.
         assertEquals("R1", sent.get("attendanceRecordId"));
+        // Its address is the phone's and not the clock-in's, and the reloaded day keeps both.
+        assertEquals("杭州市西湖区文三路", sent.get("clockAddress"));
+        assertEquals("工地大门", clockAddress(clock, 0));
+        assertEquals("杭州市西湖区文三路", clockAddress(clock, 1));
     }
 
     @Test
